The zoom buttons on the search map do not respect the limits that they check. A press just inside a limit still moves the zoom by a full 2, so zooming in from 20.5 asks for 22.5 although 21 is the upper limit, and zooming out from 1.5 asks for -0.5 although 1.468 is the lower one. A press should take the map exactly to the limit when less than a full step is left, and the zoom passed to `updateZoom` should match. Presses further inside the range, and presses at or past a limit, should behave as today.

The two zoom branches of the click handler have the same shape. Each reads `currentZoom()`, compares it with a limit, computes `nextZoom` by adding or subtracting 2.0, and passes that value to both `moveToPoint` and `updateZoom`. The comparison only looks at the zoom before the step. Nothing looks at the result, so the limit decides whether a press is allowed but not where it ends.

That matters for any zoom less than one step away from a limit. With 20.5 the check `zoom < 21.0f` passes and both calls receive 22.5. With 3.0 the check `zoom > 1.468f` passes and both calls receive 1.0, and with 1.5 they receive -0.5, which is hardly a meaningful zoom. The map probably holds the camera to its own range, but `updateZoom` is still handed the raw number, so the zoom the fragment keeps could then differ from what is on screen. A following press in the other direction would start from that wrong value and appear to move less than it should.

The fix is to bound the target of the step as well as its start. I keep the two direction checks and pass the stepped value through `coerceIn` with the same two limits before anything uses it. From 20.5 a zoom-in press then gives 21.0, and from 3.0 or 1.5 a zoom-out press gives 1.468. From 18.0 a zoom-in press gives 20.0 both before and after, because the stepped value is already inside the range.

It is tempting to drop the `if` checks and rely on the bounding alone, but that would be wrong for a zoom that is already outside the range. If `currentZoom()` returns 22.5, the present zoom-in branch does nothing. Without the check, 24.5 would be bounded to 21.0 and the zoom-in button would move the camera outwards. With the check in place, 22.5 still leaves the camera alone on zoom-in, and zoom-out from 22.5 still gives 20.5.

The other obvious option is to tighten the comparisons so that a press is only accepted when a whole step fits, for example by requiring a zoom of at most 19.0 before zooming in. That would keep the result in range, but a press at 20.5 would then do nothing, and the last part of the range would be out of reach of the button from most starting points. A shorter final step is what a user expects from a zoom control.

Both branches now need the same three actions: bound the value, move the camera around its current target, and report the zoom. I put these in one private extension function on `SearchMapFragment`, so that neither branch can bound the camera value and forget the reported one. It is an extension because the handler already runs inside the fragment's scope, which lets the call and the members it uses read as they do now. The camera target still comes from `binding!!.mapView.mapWindow.map.cameraPosition.target`, so the map centre is kept. The limits are now needed both in the checks and in the bounding, so they become private constants along with the step; two copies of 1.468 could easily drift apart.

One consequence is worth accepting knowingly. Near a limit, a press in one direction followed by a press in the other no longer returns to the starting zoom. Today 20.5 goes to 22.5 and back to 20.5, whereas afterwards it goes to 21.0 and then to 19.0. Undoing the short step exactly would require remembering the previous zoom, and that is not worth the extra state, since each press is still a sensible move from the zoom in effect.

Nothing changes for the code that creates the listeners. The fragment attaches them to the zoom buttons with ids 1 and 2, and the constructor and the meaning of those ids stay as they are. The comments do need attention, because the ones in the branches give 22.5 and 1.0 as the expected outcomes, and the description at the top of the file should say that the steps stop at the ends of the range.

A test should click a listener with id 1 at 18.0, 20.5, 21.0 and 22.5, expecting 20.0, then 21.0, then no call for the last two. With id 2, it should use 5.0, 3.0, 1.5 and 1.468, expecting 3.0, then 1.468 twice, then no call. In every case that moves the camera, `moveToPoint` and `updateZoom` should receive the same zoom. The starting value of exactly 19.0 is also useful, since a full step lands on 21.0 there and the bounding must leave it alone.

@@ -3,7 +3,8 @@
  * clicked view, and runs each inside the fragment's scope so its members are reached directly. Id
  * 0 checks both location permissions and either continues at once or shows a message dialog whose
  * callbacks launch the permission request or refresh the map. Ids 1 and 2 step the zoom around the
- * current camera target, id 3 toggles the bottom sheet, and any other id notifies the contract.
+ * current camera target and stop exactly at the ends of the zoom range, id 3 toggles the bottom
+ * sheet, and any other id notifies the contract.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
 
@@ -12,6 +13,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.evlarex.dorretro.R.string as S
 import ru.dorretro.core.ui.extensions.hasPermissions
+
+/** How far one press of a zoom button moves the zoom, unless a limit is nearer. */
+private const val ZOOM_STEP = 2.0f
+
+/** The closest zoom that the zoom-in button can reach. */
+private const val MAX_ZOOM = 21.0f
+
+/** The farthest zoom that the zoom-out button can reach. */
+private const val MIN_ZOOM = 1.468f
 
 /**
  * Handles the clicks of [SearchMapFragment]'s views, chosen by [id].
@@ -44,24 +54,18 @@
                 }
                 1 -> {
                     val zoom = currentZoom()
-                    // Zoom rises by 2 only while below 21: 20.5 becomes 22.5, while 21.0 leaves
-                    // the camera unchanged.
-                    if (zoom < 21.0f) {
-                        val nextZoom = zoom + 2.0f
-                        // The camera target is kept, so the zoom centres on the current map
-                        // centre, and updateZoom gets the same new value.
-                        moveToPoint(binding!!.mapView.mapWindow.map.cameraPosition.target, nextZoom)
-                        updateZoom(nextZoom)
+                    // The last step is shortened to end on the upper limit: 18.0 becomes 20.0 and
+                    // 20.5 becomes 21.0, while 21.0 or more leaves the camera unchanged.
+                    if (zoom < MAX_ZOOM) {
+                        applyZoomWithinLimits(zoom + ZOOM_STEP)
                     }
                 }
                 2 -> {
                     val zoom = currentZoom()
-                    // Zoom falls by 2 only while above 1.468: 3.0 becomes 1.0, while 1.468 leaves
-                    // the camera unchanged.
-                    if (zoom > 1.468f) {
-                        val nextZoom = zoom - 2.0f
-                        moveToPoint(binding!!.mapView.mapWindow.map.cameraPosition.target, nextZoom)
-                        updateZoom(nextZoom)
+                    // The last step is shortened to end on the lower limit: 5.0 becomes 3.0 and
+                    // 3.0 becomes 1.468, while 1.468 or less leaves the camera unchanged.
+                    if (zoom > MIN_ZOOM) {
+                        applyZoomWithinLimits(zoom - ZOOM_STEP)
                     }
                 }
                 3 -> {
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to [zoom], or to the nearer limit if [zoom] lies outside the range from
+     * [MIN_ZOOM] to [MAX_ZOOM].
+     */
+    private fun SearchMapFragment.applyZoomWithinLimits(zoom: Float) {
+        val nextZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The camera target is kept, so the zoom centres on the current map centre, and
+        // updateZoom gets the same new value.
+        moveToPoint(binding!!.mapView.mapWindow.map.cameraPosition.target, nextZoom)
+        updateZoom(nextZoom)
+    }
 }
